Filling the "$F$" placeholders in error texts is fragile. Values can only be passed as one ';'-separated string, and empty tokens are dropped. So an empty value cannot be given, the values after it land in the wrong placeholder, and a value containing ';' is split. A value that itself contains "$F$" is refilled by the next value. Callers cannot check whether placeholders are still unfilled. ELEMENT_NOT_FOUND has no text, so its getMessage returns null.

Wanted:
- an exception can be built with its placeholder values passed separately, inserted literally and in order;
- callers can ask how many placeholders remain;
- every code yields a text.

setMessager must keep splitting on ';'.

The class maps each eErrori constant to an Italian text in the constructor's switch. Some of those texts hold "$F$" marks: NO_FORM_REPLACE has two, NO_SERIALNUMBER and DLL_NOT_FOUND have one each. The only way to fill them is setMessager. It cuts its argument with a StringTokenizer on ';' and calls replaceFirst on the "$F$" pattern once per token, quoting the token with Matcher.quoteReplacement.

That design has three weaknesses.

First, StringTokenizer never yields empty tokens. A caller cannot leave one placeholder empty and fill the next, because the empty slot disappears and every later value moves one placeholder to the left. A value containing ';' cannot be passed at all.

Second, every replaceFirst scans from the start of the current text. If a value itself contains "$F$", the next value lands inside the text just inserted instead of in the next placeholder.

Third, there is no way to tell afterwards whether the text still shows a raw "$F$". Such a mark would reach the user through getMessage.

Separately, the constructor comment says every constant needs a case, but ELEMENT_NOT_FOUND has none. For that code smotivo stays null, getMessage returns null, and a later setMessager throws a NullPointerException.

Two examples with NO_FORM_REPLACE, whose text is Form "$F$" = "$F$" non trovato. Impossibile proseguire.

Today setMessager(";control") yields only the token control. The text becomes Form "control" = "$F$" non trovato. The value lands in the wrong slot and a raw mark is left behind. With the new value-wise filling, passing an empty string and control gives Form "" = "control" non trovato.

Today setMessager("$F$;x") first gives Form "$F$" = "$F$". The second token then hits the first mark again, so the result is Form "x" = "$F$". With literal insertion the result is Form "$F$" = "x", which is what the caller asked for.

I keep setMessager and its ';' splitting exactly as they are, because callers rely on them. One caller passes a card serial, another a library path, and another a user value. I only change where the text is replaced. setMessager collects its tokens into a list and hands them to a new public method, riempi(String...). That method walks the text with indexOf from a running position and builds the result in a StringBuilder. Each value is appended as is, and the search resumes just past the placeholder it filled.

I prefer this to keeping replaceFirst with a regex. With manual scanning, "inserted literally" holds without any quoting step: a '$' or '\' in a value is plain text, just as quoteReplacement made it before. Inserted text also is never searched again. Once setMessager no longer uses Matcher, that import goes, and List and ArrayList come in for collecting the tokens.

For tokens that contain no "$F$", the old and new setMessager give the same result. Each old replaceFirst hit the first remaining mark, and that mark always lies after the text already inserted, which is exactly where the running position points. When the tokens outnumber the placeholders, the old loop kept calling replaceFirst with nothing to match. The new loop stops at the first missing placeholder. Either way extra values change nothing.

An empty argument gives no tokens, so riempi gets an empty array, and the text is rebuilt from substring(0) unchanged. A null argument still fails inside the StringTokenizer constructor, as it did before. A null element passed to riempi directly is appended by StringBuilder as "null". That matches what setMessage(messaggio, ext) does with a null ext. A null array is ignored, so new TsException(code, (String[]) null) behaves like the plain constructor.

Next, a constructor TsException(eErrori, String...) that calls this(errore) and then riempi. This lets a call site build and fill the exception in one expression, with each value separate. It adds no ambiguity for the existing one-argument calls: Java resolves new TsException(code) to the non-varargs constructor before it considers varargs. So every current construction compiles and behaves as before.

For the check, getSegnapostoDaRiempire counts the remaining "$F$" marks with indexOf, stepping past each mark, and returns 0 when smotivo is null. A caller can use it before throwing, or a test can assert that a filled text is complete. The mark lives in a single private constant, SEGNAPOSTO, so the filling and the counting cannot disagree about what a placeholder looks like.

For ELEMENT_NOT_FOUND I add the case "Elemento non trovato". Its getMessage then returns that text instead of null, which a caller would notice, and setMessager on it no longer throws. I also add a default branch that falls back to the constant's name. Today it is unreachable, because every constant now has a case. But a constant added later without a case will produce a readable text rather than null. The constructor comment claims that a missing case leaves smotivo null, so it has to say the default branch applies instead.

A few comments also need mending. The remark about quoteReplacement goes, because literal insertion replaces it. The NO_SERIALNUMBER example stays valid: "123" still ends in specificato (123). The comment above the placeholder texts and the class Javadoc should say that either setMessager or riempi fills the marks.

I leave the enum itself and its ordinal comments alone. Gerrori probably derives the numeric prefix of its output, such as the 06 for AUTHFAIL, from the ordinal, so the order must not move. setMessage in both forms and getErrore are also untouched.

Tests should cover the following:
- NO_FORM_REPLACE built with an empty string and "control" gives the empty first slot;
- setMessager("name;;control") still gives Form "name" = "control";
- a value "a;b" is inserted whole by the varargs constructor;
- a value containing "$F$" is not refilled, and the counter then still counts that inserted mark;
- NO_SERIALNUMBER without values reports 1;
- ELEMENT_NOT_FOUND's getMessage is no longer null;
- the existing AUTHFAIL expectation in the Gerrori test still passes unchanged.

@@ -1,15 +1,19 @@
 package uty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 
 /**
  * Checked exception carrying an error code and its Italian message. getMessage returns smotivo
- * rather than the superclass message, which super() leaves unset.
+ * rather than the superclass message, which super() leaves unset. Texts may hold "$F$"
+ * placeholders, filled in order by setMessager or riempi.
  */
 public class TsException extends java.lang.Exception {
 
 	public String smotivo;
+	// Placeholder mark that setMessager and riempi fill in order
+	private static final String SEGNAPOSTO = "$F$";
 	/**
 	 * The trailing numbers match each constant's ordinal. Inserting a constant mid-list shifts
 	 * every later ordinal and leaves those numbers wrong.
@@ -69,8 +73,8 @@
 	public TsException(eErrori errore) {
 		super();
 		this.errore = errore;		
-		// Every constant needs a case here. Without one, smotivo stays null and getMessage returns
-		// null.
+		// Every constant needs a case here. Without one, the default branch falls back to the
+		// constant name, which carries no Italian text.
 		switch (errore) {
 		case GENERICO: smotivo = "Errore generico"; break;
 		case ARGNV: smotivo = "Numero di argomenti non valido"; break;
@@ -85,12 +89,13 @@
 		case WRITEOUT: smotivo = "Errore scrittura file uscita \"acbl\""; break;
 		case CLOSEOUT: smotivo = "Errore Chiusura file uscita \"acbl\""; break;
 		case TIMEOUT_NOT_NUMERIC: smotivo = "Formato timeout non valido (Intero)"; break;
+		case ELEMENT_NOT_FOUND: smotivo = "Elemento non trovato"; break;
 		case NORMALIZE_ERROR: smotivo = "Errore normalizzazione url"; break;
 		case NO_FORM_CONTROL: smotivo = "Form \"name\" = \"control\" non rilevato. Impossibile proseguire"; break;
 		case NO_MENU_FOUND: smotivo = "Menu scelte non trovato. Impossibile proseguire"; break;
 		case NO_HREF_MENU_FOUND: smotivo = "Link Menu scelte non trovate. Impossibile proseguire"; break;
 		case LINK_NOT_AVAILABLE: smotivo = "Link non disponibile. Impossibile proseguire"; break;
-		// Each "$F$" in these texts is a placeholder that setMessager fills in order.
+		// Each "$F$" in these texts is a placeholder that setMessager or riempi fills in order.
 		case NO_FORM_REPLACE: smotivo = "Form \"$F$\" = \"$F$\" non trovato. Impossibile proseguire"; break;
 		case NO_DELEGANTI: smotivo = "Nessun delegante trovato."; break;
 		case NO_RECORDIN: smotivo = "Nessun record in ingresso soddisfa le caratteristiche richieste."; break;
@@ -119,9 +124,18 @@
 		case PERIODO_NON_SPECIFICATO: smotivo = "Periodo non specificato"; break;
 		case ERRORE_FILEESCLUSIONI: smotivo = "Errore caricamento file esclusioni" ; break;
 		case DESERIALIZE_ERROR: smotivo = "Errore deserializzazione response elenco richieste" ; break;
+		default: smotivo = "Errore " + errore.name(); break;
 		
 		}
 
+	}
+	/**
+	 * Builds the exception and fills the "$F$" placeholders of its text with valori, in order.
+	 * Unlike setMessager, each value is taken whole: it may be empty or contain ';'.
+	 */
+	public TsException(eErrori errore, String... valori) {
+		this(errore);
+		riempi(valori);
 	}
 	@Override
 	public String getMessage() {
@@ -145,13 +159,48 @@
 	// Replaces each "$F$" placeholder in turn with the next ';'-separated value
 	public void setMessager(String replace) {
 		// StringTokenizer yields no empty tokens, so ";;" counts as one separator. With no "$F$"
-		// left, extra tokens change nothing.
+		// left, extra tokens change nothing. Empty values or values holding ';' need riempi.
 		StringTokenizer sk = new StringTokenizer(replace, ";");
+		List<String> valori = new ArrayList<String>();
 		while (sk.hasMoreElements()) {
-			// quoteReplacement makes any '$' or '\' in a value literal. For example,
-			// NO_SERIALNUMBER with "123" ends in "specificato (123)".
-			smotivo = smotivo.replaceFirst("\\$F\\$", Matcher.quoteReplacement(sk.nextToken()));
-		}
+			valori.add(sk.nextToken());
+		}
+		// Values go in literally. For example, NO_SERIALNUMBER with "123" ends in
+		// "specificato (123)".
+		riempi(valori.toArray(new String[valori.size()]));
+	}
+
+	/**
+	 * Replaces each "$F$" placeholder in turn with the next value. Values are inserted literally
+	 * and never searched again, so '$', '\', ';' or "$F$" inside a value stay as they are, and an
+	 * empty value clears its placeholder. A null value gives "null". With no "$F$" left, extra
+	 * values change nothing.
+	 */
+	public void riempi(String... valori) {
+		if (valori == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		int da = 0;
+		for (String valore : valori) {
+			int pos = smotivo.indexOf(SEGNAPOSTO, da);
+			if (pos < 0)
+				break;
+			sb.append(smotivo, da, pos).append(valore);
+			da = pos + SEGNAPOSTO.length();
+		}
+		smotivo = sb.append(smotivo.substring(da)).toString();
+	}
+	/**
+	 * Number of "$F$" placeholders still waiting for a value; 0 once the text is complete.
+	 */
+	public int getSegnapostoDaRiempire() {
+		if (smotivo == null)
+			return 0;
+		int n = 0;
+		for (int pos = smotivo.indexOf(SEGNAPOSTO); pos >= 0; pos = smotivo.indexOf(SEGNAPOSTO, pos + SEGNAPOSTO.length())) {
+			n++;
+		}
+		return n;
 	}
 	public eErrori getErrore() {
 		return errore;
